The floating logo can dock at either side of the screen, but its tests say almost nothing about the right one. After a drag to the right they only check that the logo no longer counts as docked left. Where it comes to rest, which way it slides out when it fades, and whether a tap or a sidebar icon works from there are all unchecked. A logo stranded mid-screen would pass. Please test the right edge as thoroughly as the left, including drags released on the half they started from. Keep every existing check.

The logo has two docking sides, and the checks treat them very unequally. For the left edge the cases pin the resting position at showX 0, the faded alpha of 0.5, the half-out position of minus half the logo size, and the return to showX 0 with the sidebar open. For the right edge the drag case asserts that isDockedLeft is false, that the popup still shows, and that the sidebar stays shut. Nothing there says where the logo actually is.

That gap is real, and numbers show it. Take a screen 1080 wide and a logo of 100. The drag goes down at 10 and is released at 810, so a logo starting at showX 0 has followed the finger to 800. If the popup flipped its side flag but never slid on to the edge, it would sit at 800 to 900, well short of 1080. The present checks pass in that state, because they look at the flag, at whether the popup shows and at whether the sidebar is shut, and not at the position.

The same blindness applies to fading. On the left, half out means a smaller x: minus 50 for a logo of 100. On the right it has to mean a larger x. A popup that used one sign for both sides would slide the right-docked logo inwards, and no check would notice. Mirrored arithmetic is exactly where this sort of mistake tends to live, so this is the part most worth pinning.

The first obstacle is the tap helper. It presses and releases at x 10, and its own comment justifies that by the logo being docked at showX 0. With the logo at the right edge of a 1080 screen, x 10 is at the far side from it. Since touches go straight to the popup's root view, the popup might well accept such a tap anyway, but the test would then describe something a finger cannot do.

So I let the tap position follow the docked side: 10 when docked left, the screen width minus 10 otherwise. On a 1080 screen that gives 1070. Keeping 10 from the screen border, not from the logo's own showX, matters once the logo has faded. At showX minus 50 the part still on screen runs from 0 to 50, and 10 is on it, whereas showX plus 10 would be minus 40. Left-docked taps therefore send the same coordinates as before.

I considered running every existing case twice, once per side, by parameterising the class. That would repeat the server-driven service icon case for little gain, and the first case checks timing from the login itself, which has no right-hand counterpart because the logo starts on the left. Separate right-edge cases built on a few shared helpers read better and fail with a name that says which side is broken.

The helpers are small. One drags from one x to another through the halfway point, so that the popup sees movement before the release. One docks the logo right by releasing it at three quarters of the width and then checks that it got there. Two more assert the whole state and the half-out state at a given x. The first case uses those as well, which also sharpens it: at 1900 ms it now checks alpha 1 and showX 0 along with isFading being false.

The right resting position needs some care. By symmetry I expect it to be the screen width minus the logo size, 980 in my example, but these tests nowhere fix that value, and a popup may keep a larger number and let the window manager clamp it. I therefore assert that showX plus the logo size reaches at least the screen width. 980 passes with exactly 1080, while the stranded 800 gives 900 and fails. The later checks measure from whatever rest position was found.

For the fade on the right I read the rest position after docking and expect the half-out position to be rest plus half the logo size, so 980 becomes 1030. An inward slide to 930 fails, and so does reusing the left-hand value of minus 50. A tap must then leave the sidebar closed until the slide back has run, and 400 ms later the logo must be at rest again, opaque, still docked right, with the sidebar open. That is the same sequence the left edge already has to satisfy.

The choreographer needs attention in that case. The left-hand case pauses it before the login so that frames follow the looper's clock. Here I pause it only after the drag, because the existing drag case already expects the docked position straight after a release when it is not paused. From then on 2500 ms of idling covers the wait and the fade. I do not check a 1900 ms point on the right, since I do not want to rest on whether the wait counts from the release or from the end of the docking slide.

The existing drag back to the left also has a small awkwardness: it presses at three quarters of the width, 810, although the logo should by then be resting at the edge. I press on the logo itself instead, at 1070, move to 1020, and check that showX drops by exactly 50 from rest, with the row unchanged. That mirrors the check made on the way out. The release at a quarter of the width and everything asserted after it stay as they are.

A release on the half the drag started from deserves its own case, because there the side flag does not change and cannot reveal a missing slide. Dragging from 10 to 270 moves the logo to about 260, and it must come back to 0. From the right edge, dragging from 1070 to 810 moves it from 980 to about 720, and it must return to the rest position it had. Neither release may open the sidebar.

The sidebar also has to work from the right. One case opens it, closes it with an outside touch, checks that the logo has not moved, and opens it again to reach the account screen. Another asks to exit, cancels, checks that the logo is still at rest on the right, and then confirms and expects it gone. Both pick the icons by index 0 and 1, which assumes the popup keeps the child order on either side. That is probably so, but it still has to be checked against the popup's layout code.

No production behaviour changes. If one of the new checks fails, I would first find out whether the popup mishandles its right edge before touching the expectation, because most of them only restate for the right what the left already has to do. The opening comment and the note on the sidebar's children should mention both edges too, so that the next case written here considers the two sides from the start.

@@ -3,7 +3,8 @@
  * logs in and waits for the popup to show. It then sends MotionEvents through the popup's root
  * view and advances the main looper, so that docking, fading and sliding run. It checks the
  * popup's position, alpha, docked side and whether its sidebar container shows. Sidebar icons are
- * reached as children of the container's RelativeLayout, by index or by id.
+ * reached as children of the container's RelativeLayout, by index or by id. The logo starts at the
+ * left edge and is dragged to the right one for the cases that check it there.
  */
 package com.xqhy.gamesdk
 
@@ -35,7 +36,7 @@
     val popup: EdgeLogoPopup get() = EdgeLogoPopup.getInstance()
     /**
      * Children are picked by position: index 0 opens the account screen and index 1 asks to exit,
-     * as the tests below rely on.
+     * as the tests below rely on at either edge.
      */
     val sidebar get() = popup.container.contentView as RelativeLayout
 
@@ -63,11 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An x on the docked logo, close enough to its edge to hit the half that stays when it fades. */
+    val logoX: Float get() = if (popup.isDockedLeft) 10f else popup.screenWidth - 10f
+
     fun tap() {
-        // Down and up at the same x with no move between them, so the popup sees a tap; x 10 lies
-        // on the logo while it is docked at showX 0.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_UP, 10f)
+        // Down and up at the same x with no move between them, so the popup sees a tap.
+        val x = logoX
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
+    /** Drags along the logo's own row, by way of the middle between the two ends. */
+    fun drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /** Takes the logo from the left edge to the right one. */
+    fun dockRight() {
+        drag(logoX, popup.screenWidth * 3 / 4f)
+        assertDockedRight()
+    }
+
+    /** The logo reaches the right edge, instead of only counting as docked there. */
+    fun assertDockedRight() {
+        assertFalse(popup.isDockedLeft)
+        assertTrue(popup.showX + popup.logoSize >= popup.screenWidth)
+    }
+
+    fun assertWholeAt(x: Int) {
+        assertFalse(popup.isFading)
+        assertEquals(1f, popup.contentView.alpha)
+        assertEquals(x, popup.showX)
+    }
+
+    fun assertHalfOutAt(x: Int) {
+        assertTrue(popup.isFading)
+        assertEquals(0.5f, popup.contentView.alpha)
+        assertEquals(x, popup.showX)
     }
 
     @Test
@@ -79,11 +115,9 @@
         // At 1900 ms the logo is still whole, and by 2500 ms it has faded to alpha 0.5, with showX
         // at minus half its size, e.g. -50 for a logoSize of 100.
         idle(1900)
-        assertFalse(popup.isFading)
+        assertWholeAt(0)
         idle(600)
-        assertTrue(popup.isFading)
-        assertEquals(0.5f, popup.contentView.alpha)
-        assertEquals(-popup.logoSize / 2, popup.showX)
+        assertHalfOutAt(-popup.logoSize / 2)
 
         // a tap on the faded logo slides it back in, then opens the sidebar
         tap()
@@ -91,9 +125,25 @@
         // showX 0, fully opaque, with the container shown.
         assertFalse(popup.container.isShowing)
         idle(400)
-        assertFalse(popup.isFading)
-        assertEquals(1f, popup.contentView.alpha)
-        assertEquals(0, popup.showX)
+        assertWholeAt(0)
+        assertTrue(popup.container.isShowing)
+    }
+
+    @Test
+    fun logoDockedRightSlidesHalfOutOverThatEdgeAndBack() {
+        loginShowsLogo()
+        dockRight()
+        val rest = popup.showX
+        ShadowChoreographer.setPaused(true) // only now, so that the docking has already run
+        idle(2500)
+        // Out over the right edge means a larger x, where the left edge goes below 0.
+        assertHalfOutAt(rest + popup.logoSize / 2)
+
+        tap()
+        assertFalse(popup.container.isShowing)
+        idle(400)
+        assertDockedRight()
+        assertWholeAt(rest)
         assertTrue(popup.container.isShowing)
     }
 
@@ -121,6 +171,23 @@
         // Once the sidebar is closed, the logo fades again after 2500 ms.
         idle(2500)
         assertTrue(popup.isFading)
+    }
+
+    @Test
+    fun sidebarOpensClosesAndReachesAccountFromTheRightEdge() {
+        loginShowsLogo()
+        dockRight()
+        val rest = popup.showX
+        tap()
+        assertTrue(popup.container.isShowing)
+        touch(MotionEvent.ACTION_OUTSIDE, 300f)
+        assertFalse(popup.container.isShowing)
+        assertWholeAt(rest)
+
+        tap()
+        sidebar.getChildAt(0).performClick()
+        assertFalse(popup.container.isShowing)
+        assertEquals(AccountActivity::class.java.name, nextStarted())
     }
 
     @Test
@@ -156,19 +223,39 @@
         assertEquals(listOf(50, y), listOf(popup.showX, popup.showY)) // the first move counts from the touch down
         touch(MotionEvent.ACTION_MOVE, right)
         touch(MotionEvent.ACTION_UP, right)
-        assertFalse(popup.isDockedLeft)
+        assertDockedRight()
         assertTrue(popup.isShowing)
         // A drag release docks the logo but does not open the sidebar.
         assertFalse(popup.container.isShowing)
 
         val left = popup.screenWidth / 4f
-        touch(MotionEvent.ACTION_DOWN, right)
-        touch(MotionEvent.ACTION_MOVE, right - 50)
+        // Taken up where it rests, the logo follows the finger as it does from the left edge.
+        val rest = popup.showX
+        val grip = logoX
+        touch(MotionEvent.ACTION_DOWN, grip)
+        touch(MotionEvent.ACTION_MOVE, grip - 50)
+        assertEquals(listOf(rest - 50, y), listOf(popup.showX, popup.showY))
         touch(MotionEvent.ACTION_MOVE, left)
         touch(MotionEvent.ACTION_UP, left)
         assertTrue(popup.isDockedLeft)
         assertEquals(0, popup.showX)
         assertTrue(popup.isShowing)
+    }
+
+    @Test
+    fun dragReleasedOnTheSameHalfGoesBackToItsEdge() {
+        loginShowsLogo()
+        drag(logoX, popup.screenWidth / 4f)
+        assertTrue(popup.isDockedLeft)
+        assertWholeAt(0)
+        assertFalse(popup.container.isShowing)
+
+        dockRight()
+        val rest = popup.showX
+        drag(logoX, popup.screenWidth * 3 / 4f)
+        assertDockedRight()
+        assertWholeAt(rest)
+        assertFalse(popup.container.isShowing)
     }
 
     @Test
@@ -192,4 +279,22 @@
         assertFalse(dialog.isShowing)
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun exitAskedFromTheRightEdgeLeavesTheLogoThereUntilConfirmed() {
+        loginShowsLogo()
+        dockRight()
+        val rest = popup.showX
+        tap()
+        sidebar.getChildAt(1).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(popup.isShowing)
+        assertDockedRight()
+        assertWholeAt(rest)
+
+        tap()
+        sidebar.getChildAt(1).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(popup.isShowing)
+    }
 }
